The registry test puts its round trips, the refused read and the refused write in one method, so the first failure hides the others, and none of the failures says which type id or class was involved. The refusals are also weak evidence. Nothing shows that the strings-only registry can read strings, so one that rejects everything would pass. Writing a class that has a reader but no writer is never tried, and the readers ignore the version they receive. Each refusal should be checked separately, with its cause pinned down and failures that explain themselves.

The single test method does three jobs in sequence. It round-trips "stop" and 42L through a registry holding both pairs, it checks that a registry with a reader only for id 1 refuses bytes stored under id 5, and it checks that writing 7 is refused because Integer has no writer. JUnit stops a method at its first failed assertion, so if the string round trip breaks, nothing is learned about either refusal. For a test whose second half is entirely about error behaviour, that is the wrong way round.

The refused read has a deeper weakness. Its only evidence is that an IllegalStateException comes out, and that is a very general type. The comment beside stringsOnly says it can read strings but nothing stored under id 5, yet only the second half of that sentence is exercised. If the constructor taking the two maps lost its readers altogether, reading the bytes of 42L would still be refused and the test would still pass.

Reading a string through the same registry first closes that gap. With bytes for "stop", a healthy strings-only registry gives back "stop", and with bytes for 42L it throws. A registry that has lost its readers passes the present lines, because they only try 42L, but under the new lines it fails on "stop" before the refusal is even considered. The contrast between the two ids is what makes the exception meaningful.

I could instead assert on the exception's message and look for the id in it. That would be more direct, but it would tie this test to wording that belongs to CoderRegistry, and I would have to check that wording first. The contrast between a known and an unknown id needs no such agreement and survives a rephrased message, so I prefer it.

The refused write has a similar blind spot. Integer is unknown to the registry in both directions, so the check cannot tell a registry that looks for a writer from one that is content with any registration for the class. The strings-only registry is a ready-made case, since it has a reader for strings and an empty writer map. Writing "stop" with it must be refused as well, by the rule the header already states for a class with no registered writer.

The readers themselves also let an error slip by. Both readObject methods take a version and never look at it. Suppose the registry handed the string reader 0 instead of 1 after its support check: the present reader would return "stop" and the round trip would pass. With an assertion on the version inside the reader, the same slip fails with a message naming STRING_READER, expecting 1 and getting 0. The long reader gets the mirror check for version 0. I expect the registry to pass on the stored version, as the parameter is pointless otherwise.

An assertion inside a reader is safe next to the refusal checks. It raises AssertionError, which is not an IllegalStateException, so assertThrows cannot mistake it for the refusal it is waiting for. It could only be confused if something in between caught Throwable and wrapped it, which is improbable for a serializer. In the refused read no reader should run for id 5 anyway.

Splitting the method means both registries are needed in more than one place. I move each construction into a small private static method, with its explanatory comment kept as its documentation. Static fields would also work and would match the coder constants, but then a failure while building a registry would surface as a class initialisation error and take every test down with an obscure message. With methods, it appears as an ordinary failure in the test that asked for the registry.

There is one trap in using those methods. If a registry were built inside the lambda given to assertThrows, an IllegalStateException from the builder or constructor would count as the expected refusal. So every registry, and the long's bytes too, is prepared before the lambda, which then contains only the one call that must be refused. The locals are assigned once, so the lambdas can capture them.

For the messages I use the assertEquals and assertThrows overloads that take a text first. Both forms of assertThrows arrived in JUnit 4.13, so no dependency has to move, and the existing static imports cover them. The texts name the id or the class, so that a missing exception reads as, say, a long under id 5 with no reader, not just as nothing having been thrown. Every present check keeps its value and its exception type. The header comment has to grow slightly to mention the version check, the ids that must stay readable, and the class with a reader but no writer.

@@ -1,9 +1,10 @@
 /*
  * Defines two writer and reader pairs, one for strings at version 1 and one for longs at version
  * 0. It registers them in a CoderRegistry under type ids 1 and 5 and checks that values round-trip
- * through BinarySerializer with the registry as coder. It also checks that a registry lacking a
- * reader for the stored type id refuses to read. Writing a class with no registered writer must
- * likewise be refused, both as IllegalStateException.
+ * through BinarySerializer with the registry as coder, each reader being handed the version its
+ * writer declares. It also checks that a registry lacking a reader for the stored type id refuses
+ * to read, while still reading the ids it knows. Writing a class with no registered writer must
+ * likewise be refused, even if the class has a reader, both as IllegalStateException.
  */
 package serialization;
 
@@ -36,6 +37,7 @@
 
         @Override
         public String readObject(ParcelReader in, int version) throws IOException {
+            assertEquals("version passed to STRING_READER", 1, version);
             return in.readString();
         }
     };
@@ -58,32 +60,64 @@
 
         @Override
         public Long readObject(ParcelReader in, int version) throws IOException {
+            assertEquals("version passed to LONG_READER", 0, version);
             return in.readLong();
         }
     };
 
-    @Test
-    public void storedTypeIdChoosesTheReader() {
-        // The string pair goes under id 1 and the long pair under id 5; the stored id is what
-        // picks the reader when reading back.
-        CoderRegistry<Object> registry = new CoderRegistry.CoderRegistryBuilder<Object>()
+    /**
+     * The string pair goes under id 1 and the long pair under id 5; the stored id is what picks
+     * the reader when reading back.
+     */
+    private static CoderRegistry<Object> bothPairs() {
+        return new CoderRegistry.CoderRegistryBuilder<Object>()
                 .add(1, String.class, STRING_WRITER, STRING_READER)
                 .register(5, Long.class, LONG_WRITER, LONG_READER)
                 .build();
+    }
 
-        assertEquals("stop", BinarySerializer.fromBytes(BinarySerializer.toBytes("stop", registry), registry));
-        assertEquals(42L, BinarySerializer.fromBytes(BinarySerializer.toBytes(42L, registry), registry));
-
-        // Built straight from maps: no writers and a reader only for id 1, so it can read strings
-        // but nothing stored under id 5.
-        CoderRegistry<Object> stringsOnly = new CoderRegistry<>(new HashMap<>(), new HashMap<Integer, ObjectReader<String>>() {{
+    /**
+     * Built straight from maps: no writers and a reader only for id 1, so it can read strings but
+     * nothing stored under id 5.
+     */
+    private static CoderRegistry<Object> stringsOnly() {
+        return new CoderRegistry<>(new HashMap<>(), new HashMap<Integer, ObjectReader<String>>() {{
             put(1, STRING_READER);
         }});
-        // Bytes written by the full registry carry the long's id 5, which stringsOnly has no
-        // reader for.
-        byte[] longBytes = BinarySerializer.toBytes(42L, registry);
-        assertThrows(IllegalStateException.class, () -> BinarySerializer.fromBytes(longBytes, stringsOnly));
+    }
+
+    @Test
+    public void storedTypeIdChoosesTheReader() {
+        CoderRegistry<Object> registry = bothPairs();
+
+        assertEquals("string under id 1", "stop",
+                BinarySerializer.fromBytes(BinarySerializer.toBytes("stop", registry), registry));
+        assertEquals("long under id 5", 42L,
+                BinarySerializer.fromBytes(BinarySerializer.toBytes(42L, registry), registry));
+    }
+
+    @Test
+    public void storedTypeIdWithoutReaderIsRefused() {
+        CoderRegistry<Object> stringsOnly = stringsOnly();
+        byte[] stringBytes = BinarySerializer.toBytes("stop", bothPairs());
+        byte[] longBytes = BinarySerializer.toBytes(42L, bothPairs());
+
+        // Id 1 must still be readable, so that the refusal is down to the long's id 5.
+        assertEquals("string under id 1", "stop", BinarySerializer.fromBytes(stringBytes, stringsOnly));
+        assertThrows("long under id 5, which has no reader", IllegalStateException.class,
+                () -> BinarySerializer.fromBytes(longBytes, stringsOnly));
+    }
+
+    @Test
+    public void classWithoutWriterIsRefused() {
+        CoderRegistry<Object> registry = bothPairs();
+        CoderRegistry<Object> stringsOnly = stringsOnly();
+
         // 7 boxes to Integer, a class neither pair was registered for, so writing it is refused.
-        assertThrows(IllegalStateException.class, () -> BinarySerializer.toBytes(7, registry));
+        assertThrows("Integer, which has no writer", IllegalStateException.class,
+                () -> BinarySerializer.toBytes(7, registry));
+        // Having a reader for strings does not make them writable.
+        assertThrows("String, which has only a reader", IllegalStateException.class,
+                () -> BinarySerializer.toBytes("stop", stringsOnly));
     }
 }
